A capture upload sends the file in chunks, and today a single dropped connection or a brief "busy" reply on any chunk throws the whole upload away, so the user has to start again from the first byte. On a phone that changes networks this is a poor trade. Uploads should ride out short-lived failures by resending only the affected chunk a few times with growing pauses, honouring a reasonable wait the server asks for. Lasting refusals must still fail at once, and exhausted attempts must end with the same kind of error and text as now, only later. Pairing must still be sent once.

The upload loop reads a chunk, builds a multipart post around it and assigns the result of `execute` to `payload`. There is exactly one try per chunk. If that call throws, the exception leaves the loop, leaves `withContext`, and the caller has nothing to continue from: the upload id is a local value generated for this run, so a second call starts under a new id with chunk 0 again.

The cost is easy to see with a 10 MiB file, which the existing comment works out as three chunks. Suppose chunks 0 and 1 arrive and the connection breaks during chunk 2, the 2097152-byte remainder. Today the `IOException` goes straight up, and the 8 MiB already delivered are wasted. At the 25 MiB limit there are up to seven chunks, so there are seven chances for one short interruption to ruin the transfer.

The loop already has what a resend needs. The chunk is a `ByteArray` held in memory, not a stream that is consumed as it is sent, so the same `Request` can be handed to `newCall` more than once. The input stream does not have to be rewound, which matters because one caller passes a content `Uri`, and a stream from there probably cannot be repositioned reliably. I therefore put the retry around the sending of one chunk, and leave reading the file and reading the token outside it. An `IOException` from the file itself then never counts as a network failure.

The obvious alternative is to let callers wrap `uploadCapture` in their own loop. Both the activity and the capture service call it, so that would mean two copies of the policy, and each would still restart from chunk 0. An OkHttp interceptor is another option, but it would sit on the client for every call, pairing included, and would have to block a thread while it sleeps. A suspend function in this class can use `delay`, which releases the IO thread and reacts to cancellation.

Next I have to decide what counts as passing trouble. Any `IOException` from `execute` does: timeouts, resets and failed name lookups all come as that type. Some of those will never heal, such as a certificate problem, but retrying them only costs a few seconds and ends in the same exception. For HTTP replies I choose 408, 429, 502, 503 and 504. I leave out 500 deliberately, because it often means that this particular request breaks the server, and repeating up to 4 MiB of it is unlikely to help. A 401 or 413 is a plain answer and must surface on the first attempt.

To tell those replies apart I need the status, and `execute` currently loses it. It ends in `error(message)`, an `IllegalStateException` carrying only text, and matching on that text would be fragile since the server may supply it. I give the failure its own private type that holds the status and the requested wait, and derive it from `IllegalStateException`. Anything that catches that type or shows its message keeps working, and the message expression above the throw is untouched.

There is a trap in catching here. On the JVM a coroutine's `CancellationException` is itself an `IllegalStateException`, so a broad catch could swallow a cancellation and carry on uploading. The retry function catches only `IOException` and the new private type, and its `delay` sits outside the `try`. If the coroutine is cancelled while a blocking call is running, the call still finishes or fails as it does now, but the following `delay` throws instead of starting another attempt.

For pacing I allow four attempts per chunk with pauses of 1000, 2000 and 4000 milliseconds. That gives a phone seven seconds of pause to move from Wi-Fi to mobile data, on top of the time the attempts themselves take. Each chunk gets its own allowance, because a chunk that succeeded shows the connection is alive again. The price is that a truly dead connection is reported later than today, and if every attempt runs into a timeout the delay can be long. I accept that for a background-style transfer.

A server that replies 429 or 503 may send `Retry-After`. I read it as whole seconds and wait for the longer of that value and the normal pause. The header may also be a date; that does not parse as a number, so the normal pause applies. A request for more than 30 seconds is treated as a refusal: the failure goes up at once, because waiting less than the server asked would be rude and waiting much longer would leave the user staring at a stalled upload. I keep the value in seconds until after that comparison, so an absurdly large number cannot overflow when turned into milliseconds.

Take the same 10 MiB file with a bare 503 on chunk 1. Today the upload ends with "서버 요청이 실패했습니다. (503)" and chunk 2 is never sent. With the retry, the same request goes out again after 1000 ms, and if it is accepted the loop moves on to chunk 2. With `Retry-After: 5` the pause is 5000 ms, and with `Retry-After: 120` the error appears immediately, as it does now. If all four attempts return 503, the same text is thrown after the third pause. A 401 on chunk 1 behaves the same before and after: one request, one exception.

The delicate case is a reply that is lost after the server has stored the chunk. The resend carries the same `upload_id`, `chunk_index` and bytes, so a server that stores chunks by those two values probably just overwrites the first copy. That still has to be checked against the backend, especially for the final chunk, where the file may already have been assembled. If the backend rejects that repeat, the upload fails with the server's message where today it fails with the network error. It does not turn into a false success, since the result is still built from the last reply.

Pairing must not get the same treatment. It also goes through `execute`, but a pairing code is probably usable only once, so a repeat after a lost reply could present a spent code and replace a network error with a misleading one. Because the retry lives in a separate function used only by the chunk loop, `request` keeps sending once. I put a comment there so nobody later swaps the call for the sake of symmetry.

I also move the building of the multipart post into its own function. The loop body then reads as read, build, send, and it is plain that one built request is reused across attempts instead of being rebuilt. The field names, their order, the part name and the token header stay exactly as they are, as the server depends on them. The token is still read once per chunk. The comment about `payload` has to change too, since a failed chunk no longer always ends the upload at once.

Tests can pass in an `OkHttpClient` whose interceptor returns canned replies. They should pin down that a 503 followed by a success produces two posts with the same chunk index and upload id, and that the remaining chunks follow. Four 503 replies should give exactly four posts and an `IllegalStateException` with the usual text. A 401 should give one post, and so should a 503 asking for 120 seconds. An `IOException` on every attempt should come out as an `IOException`. Finally, a 503 while pairing should give a single post, and cancelling during a pause should stop any further posts.

@@ -4,13 +4,15 @@
  * and builds OkHttp requests against BuildConfig.API_BASE_URL with any trailing slash trimmed.
  * JSON posts and chunk posts both pass through execute, which parses the reply and turns a
  * non-success status into an IllegalStateException carrying the server's message. Chunk uploads
- * send the token from tokenStore, while pairing sends none.
+ * send the token from tokenStore, while pairing sends none. A chunk that fails for a passing reason
+ * is sent again a few times by sendChunk; every other call is made once.
  */
 package com.calrinia.woscollector
 
 import android.content.ContentResolver
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -20,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -82,7 +85,8 @@
         require(contentLength in 24L..MAX_CAPTURE_BYTES) {
             "25MB 이하의 PCAP 파일만 전송할 수 있습니다."
         }
-        // A single random id is shared by every chunk of this upload.
+        // A single random id is shared by every chunk of this upload, and a resent chunk keeps it
+        // together with its index.
         val uploadId = UUID.randomUUID().toString()
         // Ceiling division: 10 MiB (10485760) gives (10485760 + 4194303) / 4194304 = 3 chunks.
         val chunkCount = ((contentLength + CHUNK_BYTES - 1) / CHUNK_BYTES).toInt()
@@ -94,29 +98,20 @@
                 // Every chunk is full except the last, which takes the remainder; for 10 MiB,
                 // chunk 2 is 10485760 - 8388608 = 2097152 bytes.
                 val expectedBytes = minOf(CHUNK_BYTES.toLong(), contentLength - chunkIndex * CHUNK_BYTES.toLong()).toInt()
-                // The whole chunk is held in memory, up to 4 MiB at a time.
+                // The whole chunk is held in memory, up to 4 MiB at a time, so it can be sent again
+                // without rereading the stream.
                 val chunk = input.readExactly(expectedBytes)
-                val body = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("upload_id", uploadId)
-                    .addFormDataPart("chunk_index", chunkIndex.toString())
-                    .addFormDataPart("chunk_count", chunkCount.toString())
-                    .addFormDataPart("total_size", contentLength.toString())
-                    .addFormDataPart("file_name", fileName)
-                    .addFormDataPart(
-                        "chunk",
-                        "$fileName.part$chunkIndex",
-                        chunk.toRequestBody(OCTET_STREAM_MEDIA_TYPE),
-                    )
-                    .build()
-                val request = Request.Builder()
-                    .url(BuildConfig.API_BASE_URL.trimEnd('/') + "/collectors/diagnostics/chunks")
-                    .post(body)
-                    .header("x-collector-token", tokenStore.read())
-                    .build()
-                // Each reply overwrites payload, so only the last one is used afterwards; a failed
-                // chunk throws and no later chunks are sent.
-                payload = execute(request)
+                val request = chunkRequest(
+                    fileName = fileName,
+                    contentLength = contentLength,
+                    uploadId = uploadId,
+                    chunkIndex = chunkIndex,
+                    chunkCount = chunkCount,
+                    chunk = chunk,
+                )
+                // Each reply overwrites payload, so only the last one is used afterwards; a chunk
+                // that sendChunk gives up on throws and no later chunks are sent.
+                payload = sendChunk(request)
             }
             // Runs after every chunk is sent, so a stream longer than contentLength is rejected
             // only once the server has received all declared bytes.
@@ -137,12 +132,71 @@
         )
     }
 
+    /** Builds the post for one chunk; its body is an array, so the request can be sent repeatedly. */
+    private fun chunkRequest(
+        fileName: String,
+        contentLength: Long,
+        uploadId: String,
+        chunkIndex: Int,
+        chunkCount: Int,
+        chunk: ByteArray,
+    ): Request {
+        val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("upload_id", uploadId)
+            .addFormDataPart("chunk_index", chunkIndex.toString())
+            .addFormDataPart("chunk_count", chunkCount.toString())
+            .addFormDataPart("total_size", contentLength.toString())
+            .addFormDataPart("file_name", fileName)
+            .addFormDataPart(
+                "chunk",
+                "$fileName.part$chunkIndex",
+                chunk.toRequestBody(OCTET_STREAM_MEDIA_TYPE),
+            )
+            .build()
+        return Request.Builder()
+            .url(BuildConfig.API_BASE_URL.trimEnd('/') + "/collectors/diagnostics/chunks")
+            .post(body)
+            .header("x-collector-token", tokenStore.read())
+            .build()
+    }
+
+    /**
+     * Sends one chunk, repeating it after a connection failure or a status in TRANSIENT_STATUSES.
+     * Any other failure, and the failure of the last attempt, reaches the caller unchanged.
+     */
+    private suspend fun sendChunk(request: Request): JSONObject {
+        var attempt = 1
+        while (true) {
+            // Only these two types are caught: CancellationException is an IllegalStateException
+            // and must pass through.
+            val waitMillis = try {
+                return execute(request)
+            } catch (failure: IOException) {
+                if (attempt >= CHUNK_ATTEMPTS) throw failure
+                backoffMillis(attempt)
+            } catch (failure: ServerException) {
+                if (attempt >= CHUNK_ATTEMPTS || failure.status !in TRANSIENT_STATUSES) throw failure
+                // A server that asks for a longer pause than the limit gets no resend at all.
+                val requestedSeconds = failure.retryAfterSeconds ?: 0L
+                if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) throw failure
+                maxOf(backoffMillis(attempt), requestedSeconds * 1000L)
+            }
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
+    /** Doubles with each failed attempt: 1000, 2000, then 4000 ms. */
+    private fun backoffMillis(attempt: Int): Long = RETRY_BASE_MILLIS shl (attempt - 1)
+
     private suspend fun request(path: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(BuildConfig.API_BASE_URL.trimEnd('/') + path)
             .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
             .header("Content-Type", "application/json")
             .build()
+        // Sent once only: after a lost reply the pairing code may already be used up.
         execute(request)
     }
 
@@ -165,7 +219,12 @@
                 }
                     ?.takeIf(String::isNotBlank)
                     ?: "서버 요청이 실패했습니다. (${response.code})"
-                error(message)
+                // A Retry-After given as a date does not parse and counts as absent.
+                throw ServerException(
+                    message = message,
+                    status = response.code,
+                    retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull(),
+                )
             }
             json
         }
@@ -182,12 +241,30 @@
         val sha256: String,
     )
 
+    /**
+     * A reply with a non-success status. It is an IllegalStateException, so callers can go on
+     * treating it as one.
+     */
+    private class ServerException(
+        message: String,
+        val status: Int,
+        val retryAfterSeconds: Long?,
+    ) : IllegalStateException(message)
+
     internal companion object {
         /**
          * 26214400 bytes, which at most needs 7 chunks of CHUNK_BYTES.
          */
         const val MAX_CAPTURE_BYTES = 25L * 1024L * 1024L
         const val CHUNK_BYTES = 4 * 1024 * 1024
+
+        /** Attempts per chunk, counting the first one. */
+        private const val CHUNK_ATTEMPTS = 4
+        private const val RETRY_BASE_MILLIS = 1_000L
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        /** 500 is left out, since it often means that the request itself cannot be handled. */
+        private val TRANSIENT_STATUSES = setOf(408, 429, 502, 503, 504)
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         val OCTET_STREAM_MEDIA_TYPE = "application/octet-stream".toMediaType()
     }
